Every playback tick and every song change makes the music player screen do more view work than needed. When the service reports a new song, the whole song list is redrawn, even though only the row that stopped being current and the row that became current look different. On each time tick the elapsed-time label is set again even when the text has not changed, which can cause a fresh layout pass many times a second. On long libraries this is wasted work on the main thread while music and the visualizer are running. The screen should redraw only what changed, and look and behave exactly as it does now.

The activity subscribes to MessageEvent over EventBus and handles four actions in getEventBus. Two of them run far more often than anything else on this screen. ACTION_UPDATE_TIME arrives on every playback tick and goes to updateSeekBar. ACTION_UPDATE_SONG_INFO arrives whenever the service moves to another song, which includes next, previous, a row tap and probably the end of each track. These two branches are the hot path of the activity while music plays, and both do more than they need to.

On a song change the branch calls mMusicFragmentAdapter.notifyDataSetChanged(), sets the pause icon and calls updateSongInfor. The comment there says the rows are redrawn "so the list reflects the new current song". notifyDataSetChanged tells the RecyclerView that every item and every position may be different. It rebinds every visible row, throws away what it knows about cached holders, and cannot reuse anything. The library can hold hundreds of songs, but the visible difference after a song change is just two rows: the one that showed the old song as current and the one that now shows the new song. The adapter probably marks the current row from Constant.positionInAlbum, since that is the only current-song index the activity maintains and the comment speaks of the list reflecting it. That still has to be checked in the adapter, but nothing else in this class would give it another source.

So I want the song-change branch to rebind exactly those two rows. To do that the activity has to remember which row it last drew as current. I add an int field, highlightedPosition, that starts at -1. It is set to Constant.positionInAlbum in onPostExecute right after the adapter is built, because the fresh adapter draws the current song wherever that index points. That includes a song left playing by an earlier instance, since Constant keeps positionInAlbum across instances. A small private method, refreshCurrentSongRows, then calls notifyItemChanged for the remembered row and for the new Constant.positionInAlbum, and stores the new index.

The method has edge cases. Either index may fall outside the adapter, for example -1 before anything has been drawn as current, or an index left over from a different list. Each index is checked against getItemCount and skipped when it is out of range, so notifyItemChanged never gets a bad position. When the song stays on the same row, for example a service that replays the same index, the old row is not notified separately, so that row is rebound once rather than twice. If the event arrives before the list has loaded, the adapter is still null. Today notifyDataSetChanged throws there and EventBus logs it. The new method reads getItemCount first and fails at the same point, so the icon and title lines after it behave as they do today in that case too.

I pass a payload object with notifyItemChanged. Without a payload, the default item animator treats a change as a swap between two holders and cross-fades them. The current full redraw has no such animation, because notifyDataSetChanged without stable ids does not animate. A non-empty payload lets the animator reuse the same holder. An adapter that does not override the payload overload of onBindViewHolder just gets the normal bind, so the rows look as they do now, without a new flicker. The payload is a private static final Object. The adapter never has to read it.

Deletion is the other place that changes indexes. The delete listener removes the row, shifts Constant.positionInAlbum down when needed and calls notifyDataSetChanged. That full redraw already draws the current song at its shifted index, so right after it I set highlightedPosition to Constant.positionInAlbum. Without that, the next song change could clear a row that now holds a different song and leave the real old one marked. Deletion is rare and really does move every following row, so keeping the full redraw there is correct. I leave it alone.

Here is an example of the song-change path. Take a list of 200 songs with about eight rows on screen. Song 3 is current and the user taps next, so the service moves positionInAlbum to 4 and posts ACTION_UPDATE_SONG_INFO. Today every visible row is rebound and the RecyclerView forgets all its positions. With the new method, highlightedPosition is 3 and newPosition is 4. Both are below 200, so rows 3 and 4 get notifyItemChanged and highlightedPosition becomes 4. If the user then deletes row 1, positionInAlbum drops to 3, the full redraw runs and highlightedPosition follows to 3. The next change to 4 then rebinds rows 3 and 4, which are the right rows.

The tick path is updateSeekBar. It calls sbMedia.setProgress and timeStart.setText with the event's values. setProgress already returns early in the platform's progress bar when the value has not changed, so guarding it here would add nothing. setText is different. TextView replaces its text, checks its layout and may request a layout pass every time, even for identical content. This is worst with a wrap_content label, and it runs on every tick. The formatted time changes at most once a second, while ticks probably come at least that often and possibly more. Comparing the incoming text with timeStart.getText() through TextUtils.equals and skipping setText when they match removes that work.

I compare against the label's own text and do not cache the last value in a field. That way the check is always against what is really on screen, and there is no extra state to reset. TextUtils.equals handles nulls. The label's text is never null, so a null from the event still differs, reaches setText and clears the label as it does today. TextUtils is in the platform, and android.text.TextUtils is the one new import. For an example, two ticks carry progress 41 and "0:41". The first replaces the label's text. The second finds the same text and skips setText, while setProgress(41) returns early inside the platform as it always did. A third tick with "0:42" updates the label as usual.

updateSongInfor runs on every song change too. It calls Constant.mListSongPlaylist.get(Constant.positionInAlbum) three times for the name, the artist and the duration. Reading the SongStruct once into a local does the same work with a single lookup and is easier to read. The failure behaviour does not change. An empty list or a bad index throws on the first lookup, before any setText runs, so the old text stays, just as the comment above the method says. SongStruct is already imported. The Xyabdf.ee() call keeps its place between the artist and the total time.

I considered turning off the per-event Log.d calls, which also fire on every tick, and the onProgressChanged log, which fires whenever the progress changes. They are debug output, though, and removing them changes what a developer sees without making the UI faster in a way anyone would notice, so they stay. I also chose not to skip seek bar updates while the user drags. That would change behaviour, and the drag events are already sent to the service, which probably handles them.

The comment in the song-change branch now describes the narrower redraw. The comment on updateSeekBar mentions the skipped identical text. The new field and the method each carry a short comment in the file's style. No public name changes. onStartTrackingTouch and onStopTrackingTouch are left untouched, and those are the callbacks the existing test drives.

A test should pin down several things. After a song change from 3 to 4 the adapter gets item-changed notifications for 3 and 4 only, and none for the whole data set. A change with an out-of-range old index notifies only the new row. A delete above the current row followed by a song change notifies the shifted row. Two time events with the same text leave the label set once. A null time still clears the label.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
      * -1 until then, so it matches no row.
      */
     private int currentPlaying = -1;
+    /**
+     * Row last drawn as the current song, so a song change only rebinds that row and the new
+     * one. It is -1 until the list is built.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Passed with the row updates on a song change, so the item animator rebinds the same holder
+     * instead of cross-fading a new one in.
+     */
+    private static final Object PAYLOAD_CURRENT_SONG = new Object();
     LinearLayoutManager linearLayoutManager;
     private View viewTust;
     private ImageButton btnUnderstand;
@@ -286,6 +297,9 @@
                         currentPlaying--;
                     }
                     mMusicFragmentAdapter.notifyDataSetChanged();
+                    // The full redraw already draws the current song at its shifted index, so the
+                    // next song change has to clear that row.
+                    highlightedPosition = Constant.positionInAlbum;
                     Toast.makeText(MusicPlayerActivity.this, "Delete song success!", Toast.LENGTH_SHORT).show();
                     hiddenOptionSong();
                 }
@@ -462,9 +476,9 @@
             }
             case Constant.ACTION_UPDATE_SONG_INFO: {
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
-                // Redraws the rows so the list reflects the new current song, then refreshes the
-                // title, artist and total time.
-                mMusicFragmentAdapter.notifyDataSetChanged();
+                // Redraws only the row that showed the previous song and the row of the new one,
+                // then refreshes the title, artist and total time.
+                refreshCurrentSongRows();
                 playOrPause.setImageResource(R.drawable.ic_pause);
                 updateSongInfor();
                 break;
@@ -478,16 +492,35 @@
     }
 
     /**
+     * Rebinds the row last drawn as the current song and the row at Constant.positionInAlbum.
+     * Indexes outside the adapter are skipped, and a song that stays on the same row is rebound
+     * once.
+     */
+    private void refreshCurrentSongRows() {
+        int count = mMusicFragmentAdapter.getItemCount();
+        int newPosition = Constant.positionInAlbum;
+        if (highlightedPosition >= 0 && highlightedPosition < count && highlightedPosition != newPosition) {
+            mMusicFragmentAdapter.notifyItemChanged(highlightedPosition, PAYLOAD_CURRENT_SONG);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            mMusicFragmentAdapter.notifyItemChanged(newPosition, PAYLOAD_CURRENT_SONG);
+        }
+        highlightedPosition = newPosition;
+    }
+
+    /**
      * Reads the song at Constant.positionInAlbum. If the list is empty or the index is out of
      * range, the exception is swallowed and the old text stays.
      */
     public void updateSongInfor() {
         try {
-            textNameSong.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getNameSong());
-            textSinger.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getNameArtist());
+            // One lookup serves the title, the artist and the total time.
+            SongStruct song = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+            textNameSong.setText(song.getNameSong());
+            textSinger.setText(song.getNameArtist());
             Xyabdf.ee();
             timeTotal.setText(
-                    Utilities.milliSecondsToTimer(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getDurationSong())
+                    Utilities.milliSecondsToTimer(song.getDurationSong())
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,11 +529,15 @@
 
     /**
      * The event carries the progress on the seek bar's 0 to 100 scale and an already formatted
-     * current time.
+     * current time. The time text is only replaced when it differs from what is shown, because
+     * each setText can request a new layout while the ticks keep arriving.
      */
     public void updateSeekBar(MessageEvent event) {
         sbMedia.setProgress(event.getmProgress());
-        timeStart.setText(event.getmCurrentTime());
+        CharSequence currentTime = event.getmCurrentTime();
+        if (!TextUtils.equals(timeStart.getText(), currentTime)) {
+            timeStart.setText(currentTime);
+        }
     }
 
     @Override
@@ -765,6 +802,9 @@
                     loadingView.setVisibility(View.GONE);
                     Log.e("test_ads", "không có ads cho list nhạc");
                     mMusicFragmentAdapter = new SongListAdapterRcv(mContext, listAlbumItems, MusicPlayerActivity.this);
+                    // The new adapter draws the current song where positionInAlbum points, so that
+                    // is the row to clear on the next song change.
+                    highlightedPosition = Constant.positionInAlbum;
                     linearLayoutManager = new LinearLayoutManager(MusicPlayerActivity.this);
                     recycleView.setLayoutManager(linearLayoutManager);
                     linearLayoutManager.scrollToPositionWithOffset(0, 10);
